The rating prompt tests only cover a user who picks one rating and submits it. Someone who first taps five stars and then thinks better of it, or starts low and goes up, is not covered. A dialog that held on to its first choice would send an unhappy user to the store, or keep a happy one away, and no test would notice. Please cover changing the rating in both directions before submitting: button text, what the button then does, whether the next save asks again, and the smiley when the rating goes down.

The prompt has two outcomes that matter, and they pull in opposite directions. Five stars turn the button into the store submit and tapping it opens the market page; two stars turn it into feedback and tapping it thanks the user with a toast. Each of those tests makes a single tap on the rating bar, reads the button and clicks it. Neither says anything about a user who corrects the rating while the dialog is still open.

That gap is worth closing because a rating bar invites second thoughts. The dialog probably reacts to each rating change and then decides again on the button click, but I am inferring that from what the tests observe. If the click acted on the first rating, or if the button text were set only once, the five-star test and the two-star test would both still pass, since in each of them the first rating and the last are the same.

The smiley test comes closest, because it does tap twice on one dialog: star 1, then star 4. It only goes up, though, and it looks only at the header background. A header that moved to a better face and never returned to a worse one would satisfy it. Tapping star 1 once more after star 4, and expecting adm_popup_rate_1 again, closes that direction without a new dialog or any drawable the test does not already use.

For the taps themselves I want the helper to accept a sequence. Today tapStar takes one int, so a change of mind has to be spelled as separate calls. With an int varargs parameter and the plural name tapStars, a test can say tapStars(dialog, 5, 2) and the whole story of the user is in one line. The single-star callers pass one number as before and get the same down and up events at the same position. An overload beside the old helper would also work, but two near-identical names for one gesture seem worse than renaming a private method with four calls.

The layout check stays ahead of the loop, since the width does not depend on which star is tapped. The timestamp and the x position go inside it, so each star gets its own pair of events. On a 500 px bar, tapStar with 5 touches at 450, and so does tapStars with only 5. With 5 and then 2 the new helper touches at 450 and then at 500 × 1.5 / 5 = 150, and the bar should end on two stars.

One edge to keep in mind is tapping the same star twice in a row. Some rating bars treat that as clearing the rating, and I do not want these tests to depend on whether this one is set up that way. All the sequences here move to a different star each time: 5 then 2, 2 then 5, and 1, 4, 1 for the smiley.

The lowering case is the more important one, because a mistake there sends somebody with a complaint to the public store page. After 5 then 2 the button should read adm_popup_rate_feedback. Before clicking it I also want the dialog still showing and afterPrompt at 0, which pins down that passing through five stars settles nothing by itself. After the click the toast should be the thanks text, no activity should have been started, and the callback should have run once.

It should then ask again at the next save, since the user has not ended on a high rating. Asking through promptAfterTattooSave and requiring a dialog covers that, and it would catch a dialog that recorded the user as done at the moment the fifth star was touched. assertNotNull states this most directly, so it needs a static import next to the other JUnit ones.

The raising case mirrors it: 2 then 5 should give adm_popup_rate_submit, and the click should start the market intent for the activity's own package. The save should go on when the user comes back, so after pausing and resuming the controller I expect the count to be 1. The next save should then show no dialog. Without that last check, a prompt that stored the first, low rating would open the store correctly and still keep bothering somebody who has already rated.

I considered folding these sequences into the existing high and low tests, by putting an extra tap in front of each. That would lose the plain one-tap cases, and a failure would no longer tell whether the simple path or the correction is broken. Separate tests with names that state the direction read better, and every present assertion stays as it is. Should either new test fail, the fault most likely lies in how the dialog follows the bar, and that has to be looked at there and not softened here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +73,19 @@
         return dialog != null && dialog.isShowing() ? (RateDialog) dialog : null;
     }
 
-    private static void tapStar(RateDialog dialog, int star) {
+    /** Taps the stars in the order given; more than one is a user who changes the rating. */
+    private static void tapStars(RateDialog dialog, int... stars) {
         BaseRatingBar bar = dialog.ratingBar;
         // The bar must have been laid out, or the touch positions below would mean nothing.
         assertTrue(bar.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // Touches the middle of the chosen star's fifth of the width: on a 500 px bar, star 5
-        // gives 500 × 4.5 / 5 = 450.
-        float x = bar.getWidth() * (star - 0.5f) / 5;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        for (int star : stars) {
+            long now = SystemClock.uptimeMillis();
+            // Touches the middle of the chosen star's fifth of the width: on a 500 px bar, star 5
+            // gives 500 × 4.5 / 5 = 450.
+            float x = bar.getWidth() * (star - 0.5f) / 5;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        }
     }
 
     @Test
@@ -104,7 +108,7 @@
     @Test
     public void aHighRatingOpensTheStoreAndGoesOnWhenTheUserComesBack() {
         RateDialog dialog = promptAfterTattooSave();
-        tapStar(dialog, 5);
+        tapStars(dialog, 5);
         // Five stars turn the button into the store submit; tapping it opens the market page for
         // this package and closes the dialog.
         assertEquals(activity.getString(R.string.adm_popup_rate_submit), dialog.storeButton.getText().toString());
@@ -128,7 +132,7 @@
         RateDialog dialog = promptAfterTattooSave();
         // Two stars turn the button into feedback, which thanks the user by toast and opens
         // nothing; the callback runs at once.
-        tapStar(dialog, 2);
+        tapStars(dialog, 2);
         assertEquals(activity.getString(R.string.adm_popup_rate_feedback), dialog.storeButton.getText().toString());
         dialog.storeButton.performClick();
         assertEquals(activity.getString(R.string.adm_popup_rate_thanks), ShadowToast.getTextOfLatestToast());
@@ -143,15 +147,52 @@
     }
 
     @Test
+    public void loweringTheRatingBeforeSubmittingCountsAsLow() {
+        RateDialog dialog = promptAfterTattooSave();
+        tapStars(dialog, 5, 2);
+        assertEquals(activity.getString(R.string.adm_popup_rate_feedback), dialog.storeButton.getText().toString());
+        // Passing through five stars settles nothing until the button is tapped.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, afterPrompt.get());
+
+        dialog.storeButton.performClick();
+        assertEquals(activity.getString(R.string.adm_popup_rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, afterPrompt.get());
+
+        // not rated: the next save asks again
+        assertNotNull(promptAfterTattooSave());
+    }
+
+    @Test
+    public void raisingTheRatingBeforeSubmittingCountsAsHigh() {
+        RateDialog dialog = promptAfterTattooSave();
+        tapStars(dialog, 2, 5);
+        assertEquals(activity.getString(R.string.adm_popup_rate_submit), dialog.storeButton.getText().toString());
+        dialog.storeButton.performClick();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        controller.pause().resume();
+        assertEquals(1, afterPrompt.get());
+
+        // rated: the next save does not ask
+        assertNull(promptAfterTattooSave());
+    }
+
+    @Test
     public void theSmileyFollowsTheRating() {
         RateDialog dialog = promptAfterTattooSave();
         View header = dialog.findViewById(R.id.header_dialog);
-        tapStar(dialog, 1);
+        tapStars(dialog, 1);
         // Read before the next tap, which replaces the header's background.
         int one = shadowOf(header.getBackground()).getCreatedFromResId();
-        tapStar(dialog, 4);
+        tapStars(dialog, 4);
         assertEquals(R.drawable.adm_popup_rate_1, one);
         assertEquals(R.drawable.adm_popup_rate_4, shadowOf(header.getBackground()).getCreatedFromResId());
+        // It follows the rating down again as well.
+        tapStars(dialog, 1);
+        assertEquals(R.drawable.adm_popup_rate_1, shadowOf(header.getBackground()).getCreatedFromResId());
     }
 
     @Test
